A notification status can only be one of two fixed shared instances, one for shown and one for gone. A badge that should read "5" or a label such as "New" therefore has nowhere to keep its content. Let callers create a status from a whole number or from a piece of text and read that content back. It should count as visible only while the number is above zero or the text is non-empty. The two existing statuses must keep behaving as they do.

ShowStatus and GoneStatus are both built around a single shared INSTANCE created in a static block, and ShowStatus keeps its visibility as a class-wide value set to true there. That suits a plain on/off dot, but a shared object cannot hold something that differs from one notification to the next. The type parameter already hints at content, since ShowStatus extends NotiStatus<Integer> and GoneStatus extends NotiStatus<String>, yet a caller with an unread count of 5 can only pick ShowStatus.INSTANCE, and the 5 is lost on the way.

What is needed is a status with per-object state. I put that state in a small abstract ContentStatus with one final field and a getData accessor, and derive NumberStatus and TextStatus from it. The field and its accessor then exist once, and each concrete class only decides what counts as having something to display. A consumer that merely wants the content can test for ContentStatus without caring which of the two it received. The constructor of ContentStatus is package-private, so the set of content kinds stays under the control of this package.

The alternative the code suggests is to give ShowStatus a settable number. I reject that because its INSTANCE is shared: one notification setting 5 and another setting 2 would overwrite each other, and every existing user of the instance would see the change. Putting a content accessor on NotiStatus itself is also possible, but then GoneStatus and ShowStatus would have to answer for content they were never given. Leaving both alone means code that passes GoneStatus.INSTANCE into an event, as the default node factory does, gets exactly the object it gets today.

Visibility follows from the content instead of being a second argument, so the two cannot contradict each other. With the present classes a count of 5 and a count of 0 both need the caller to choose an instance by hand, and the number itself is dropped either way. With the new ones, new NumberStatus(5) returns 5 from getData and true from getVisible, while new NumberStatus(0) returns 0 and false. Likewise new TextStatus("New") is visible and returns "New", and a zero-length text is not visible.

A few edges need a decision. A negative number is treated like zero: it is kept as given but hidden, because a badge has no use for it and throwing over a miscounted total seems too harsh. A text of only spaces has a length above zero, so it is visible; trimming would mean second-guessing the caller. Null text is refused on construction with the same Intrinsics check that passThrough applies to its event, so getVisible can read the length safely. Both classes inherit passThrough unchanged and therefore return false from it for any non-null event.

A test should pin the boundary at 0 and 1 for numbers, one negative value, a zero-length and a one-character text, and the refusal of null. It should also create two number statuses with different values and confirm that each keeps its own. Whatever draws the notification probably still has to be taught to read getData; until then a visible number or text status should probably appear as a plain dot, which is worth checking on the drawing side.

@@ -15,6 +15,22 @@
         Intrinsics.checkParameterIsNotNull(event, "event");
         Intrinsics.checkParameterIsNotNull(event, "event");
         return false;
+    }
+
+    /**
+     * A status that carries the content to display, and is visible only while there is some.
+     */
+    public abstract static class ContentStatus<T extends Serializable> extends NotiStatus<T> {
+        private final T data;
+
+        ContentStatus(T data) {
+            Intrinsics.checkParameterIsNotNull(data, "data");
+            this.data = data;
+        }
+
+        public final T getData() {
+            return data;
+        }
     }
 
     @Metadata(mv = {1, 1, 16}, d1 = {"\0\u0018\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\b\n\u0002\b\u0005\n\u0002\u0010\u000b\n\u0002\b\u0003\b\u00c6\u0002\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0003R\u0014\u0010\u0004\u001a\u00020\u0002X\u0096D\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006R\u0014\u0010\u0007\u001a\u00020\bX\u0096D\u00a2\u0006\b\n\0\u001a\u0004\b\t\u0010\n\u00a8\u0006\u000b"}, d2 = {"Lcom/tencent/blackkey/backend/frameworks/noti/impl/NotiStatus$Show;", "Lcom/tencent/blackkey/backend/frameworks/noti/impl/NotiStatus;", "", "()V", "data", "getData", "()Ljava/lang/Integer;", "visible", "", "getVisible", "()Z", "noti_release"})
@@ -35,6 +51,17 @@
         }
     }
 
+    public static final class NumberStatus extends ContentStatus<Integer> {
+        public NumberStatus(int number) {
+            super(number);
+        }
+
+        @Override
+        public final boolean getVisible() {
+            return getData() > 0;
+        }
+    }
+
     @Metadata(mv = {1, 1, 16}, d1 = {"\0\u0018\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\u000e\n\u0002\b\u0005\n\u0002\u0010\u000b\n\u0002\b\u0003\b\u00c6\u0002\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0003R\u0014\u0010\u0004\u001a\u00020\u0002X\u0096D\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006R\u0014\u0010\u0007\u001a\u00020\bX\u0096D\u00a2\u0006\b\n\0\u001a\u0004\b\t\u0010\n\u00a8\u0006\u000b"}, d2 = {"Lcom/tencent/blackkey/backend/frameworks/noti/impl/NotiStatus$Gone;", "Lcom/tencent/blackkey/backend/frameworks/noti/impl/NotiStatus;", "", "()V", "data", "getData", "()Ljava/lang/String;", "visible", "", "getVisible", "()Z", "noti_release"})
     public static final class GoneStatus extends NotiStatus<String> {
         private static final boolean visible = false;
@@ -52,4 +79,15 @@
             INSTANCE = new GoneStatus();
         }
     }
+
+    public static final class TextStatus extends ContentStatus<String> {
+        public TextStatus(String text) {
+            super(text);
+        }
+
+        @Override
+        public final boolean getVisible() {
+            return getData().length() > 0;
+        }
+    }
 }
